When a move fails because the target folder already holds an item of the same name, callers of MoveFileRequest get only localised text. Let a caller learn of that case reliably, so it can offer a rename. Existing callers must keep their current results.

Today moveFile builds a request and hands back whatever parseMoveResult returns, a String. The switch on the reply code does know when the server answers 99001, but all it does there is choose move_fail_by_equal_name, so the distinction survives only as display text. A name clash is probably the one failure the user can cure directly, by renaming, and a screen that wants to offer that would have to compare translated strings, which breaks as soon as a wording or locale changes.

I keep the String result and add a four-argument moveFile that takes a NameConflictListener. Returning a code or a result object from the present method would break MoveFileTask, which assigns the return value to resultPath and passes three arguments. Publishing the raw number is possible too, but then every caller would have to know what 99001 means, and that knowledge belongs beside the switch. So the 99001 case also sets a private nameConflict field, and the new method reads it once parseMoveResult is done.

For a reply with code 99001, the three-argument call still gives the move_fail_by_equal_name text and nothing more. The new call gives the same text and first calls onNameConflict with the FileInfo and the dstDirId that were passed in, which is enough to ask for another name and try again. For 99003 the field stays false, so the listener is not called and only the message comes back. The field lives on a request created afresh for each call, so one move cannot leak its outcome into the next.

The listener runs on the calling thread before the method returns, so a caller that touches views probably has to post to the main thread itself. It must not be null, and the comment says so. A test should pin down that 99001 triggers exactly one callback with the original arguments, that 99003 and a successful move trigger none, and that both methods return equal text for the same reply.

@@ -17,6 +17,26 @@
  * 
  */
 public class MoveFileRequest extends BaseOpt {
+    /* Told when a move fails because dstDirId already holds an item of the same name. */
+    public interface NameConflictListener {
+        void onNameConflict(BaseOpt.FileInfo fileInfo, int dstDirId);
+    }
+
+    private boolean nameConflict;
+
+    // Same result as the three-argument moveFile. The listener must not be null; it is called on
+    // the calling thread, before this method returns, and only for a name conflict.
+    public static String moveFile(OfflineFileMgr offlineFileMgr, BaseOpt.FileInfo fileInfo, int dstDirId,
+            NameConflictListener listener) {
+        MoveFileRequest request = new MoveFileRequest(offlineFileMgr, fileInfo, dstDirId);
+        String failMsg = request.parseMoveResult();
+        if (request.nameConflict) {
+            listener.onNameConflict(fileInfo, dstDirId);
+        }
+
+        return failMsg;
+    }
+
     public static String moveFile(OfflineFileMgr offlineFileMgr, BaseOpt.FileInfo fileInfo, int dstDirId) {
         return (new MoveFileRequest(offlineFileMgr, fileInfo, dstDirId)).parseMoveResult();
     }
@@ -67,6 +87,7 @@
         switch (code) {
             case 99001:
                 errorResId = R.string.move_fail_by_equal_name;
+                nameConflict = true;
                 break;
 
             case 99003:
